Event hits can carry only a category, an action and a label. Callers that want to report a count or amount with an event, such as how many items were shared or the new font size, have no way to set Google Analytics' event value, so the number can only go into a label string, where it cannot be summed or averaged.

Callers should be able to pass a whole number of zero or more under the `%EVENT_VALUE%` parameter and have it sent as the event value. A missing, non-numeric or negative value should leave the hit as it is today. Screen views should ignore it. In dev mode, the logged event line should show the value too.

Today `track` builds an event hit in one of two shapes. If the label is empty after placeholder replacement, it creates an `EventBuilder` with category and action. Otherwise it creates one with category, action and label. Nothing else is ever set on the builder before custom dimensions are applied and `build()` is called. The Analytics `EventBuilder` also accepts a numeric value through `setValue(long)`, and that is the field reports sum and average. This class gives a caller no way to reach it.

The only channel a caller has into a hit is the `params` map. Its entries are used as literal placeholder substitutions in the category, action, label and custom dimension texts. A count can therefore end up inside a label, but only as text.

I want the value to come from the same map rather than from the config. The config's event entries are parsed by a parser that lives elsewhere, and the value is a per-call quantity anyway. The number of items shared differs on every call, so it belongs with the caller's parameters and not with the static event definition.

I will use the reserved key `%EVENT_VALUE%`, in the same percent-wrapped style as `%DEVICE_ORIENTATION%`, `%APP_VERSION%` and `%DEVICE_TYPE%`. I will also expose it as a public constant on the class, so callers do not have to repeat the literal.

A side effect of reusing the map is that `%EVENT_VALUE%` also works as an ordinary placeholder. A config label of "Shared %EVENT_VALUE% items" still gets the number substituted, exactly as any other parameter does now. I consider that a feature and leave the replacement loop untouched. Custom dimensions probably receive it the same way through `applyParams`, which I am not changing.

The two-branch builder construction gets in the way of adding a third optional field. With the existing shape I would need four branches. Instead I build the builder once with category and action, then set the label only when it is non-empty, which keeps the existing condition. Then I set the value only when one was parsed. `setLabel` and `setValue` mutate and return the same builder, so calling them as statements is fine. The hit for an event without a value is identical to today's in both the labelled and unlabelled cases. The comment above the block that says the label is left off the builder when empty stays true.

Parsing goes into a small protected method, `parseEventValue`, that reads the key from `params` and returns a `Long`, with null meaning "send no value". I return null in three cases. The first is an empty or missing string. The second is a string that `Long.parseLong` rejects after trimming. The third is a negative number, since Analytics treats event values as non-negative counts.

I catch `NumberFormatException` inside the helper rather than letting it escape. If it escaped, it would reach the broad catch at the bottom of `track`, and that catch drops the whole hit. A bad value should cost only the value, not the event. In dev mode both rejections log a warning so a misconfigured caller notices during development. Outside dev mode they are silent, matching how the rest of the class handles bad input.

I thought about accepting decimals by rounding. Silently turning "2.5" into 2 or 3 would hide a caller's mistake, so a decimal is treated like any other unparseable text and ignored.

The helper does not check `params` for null. Its only caller is inside `track`'s `params != null` branch, and the method's contract simply expects the same map `track` received.

The screen-view branch does not get the value. `ScreenViewBuilder` has no event value, and page views are keyed by the label alone. I extend its comment, which already says category and action are not used, to say the event value is not used either. That way nobody wonders whether it was forgotten. I also note on `trackEvent` that the value parameter is honoured. Whether an event or a screen view is sent still depends on the config entry and not on which public method was called, so a value passed to `trackState` for a key configured as an event does get sent. The comment should say "event hits" rather than "trackEvent".

The dev-mode log line for events gains a Value field. It prints "null" when there is none, in the same way the label already prints "null" when absent. This is the one change to an existing log line, and it only appears when `GANALYTICS_DEVMODE` is on.

Take `ShareArticle` configured as an enabled event with category "Article", action "Share" and label "%NAME%", called with params {"%NAME%":"Intro", "%EVENT_VALUE%":"3"}. Today the hit carries category "Article", action "Share" and label "Intro", with no value. With the new lines it carries the same three fields plus value 3.

With params {"%NAME%":"Intro", "%EVENT_VALUE%":"three"}, both today and afterwards the hit has the three text fields and no value. Only the dev-mode warning is new.

A value of " 12 " becomes 12 because of the trim. A value of "-1" is dropped, and so is "".

Existing callers pass maps without the key, so their hits are unchanged. The constructor and `mTrackers` are untouched, so every current use still compiles. `trackEvent` and `trackState` also keep their signatures.

The tests should pin down several cases. An event called with a numeric `%EVENT_VALUE%` should produce a hit whose value field equals that number. One called without the key should produce a hit with no value. Non-numeric and negative inputs should produce no value while still sending the event. A screen view called with the key should be unaffected.

`parseEventValue` can also be tested directly. "0" should give 0, "7" with surrounding spaces should give 7, and "-5", "1.5" and "" should each give null.

@@ -6,7 +6,8 @@
  * trackEvent and trackState both go through track, which looks the key up in the config's event
  * list and sends either an event hit or a screen view. Placeholders in the config text and in
  * custom dimensions are replaced from the caller's parameters, the app version and the device
- * type. Trackers are cached per tracking ID.
+ * type. An event hit can also carry a numeric event value taken from the %EVENT_VALUE%
+ * parameter. Trackers are cached per tracking ID.
  */
 package com.sollario.googleanalytics;
 
@@ -46,6 +47,11 @@
      * replaceCustomDimensions do nothing while it is null.
      */
     protected CoreTrackConfig mConfig;
+    /**
+     * Parameter key whose value, when it is a whole number of zero or more, is sent as the event
+     * value of an event hit. It still works as an ordinary placeholder; screen views ignore it.
+     */
+    public static final String EVENT_VALUE_PARAM = "%EVENT_VALUE%";
 
     /**
      * Constructor
@@ -147,6 +153,7 @@
     public void trackEvent(Activity anActivity, String eventName, HashMap<String, String> params) {
         // The activity is not used; events and page states share one lookup by key, and the config
         // entry decides whether an event or a screen view is sent, not the method that was called.
+        // Event hits take their optional value from the %EVENT_VALUE% parameter.
         track(eventName, params);
     }
 
@@ -214,19 +221,20 @@
                                     // builder when empty.
                                     if (action != null && !TextUtils.isEmpty(action)) {
                                         if (category != null && !TextUtils.isEmpty(category)) {
-                                            HitBuilders.EventBuilder eventBuilder = null;
+                                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                                                    .setCategory(category)
+                                                    .setAction(action);
                                             if (label != null && !TextUtils.isEmpty(label)) {
-                                                eventBuilder = new HitBuilders.EventBuilder()
-                                                        .setCategory(category)
-                                                        .setAction(action)
-                                                        .setLabel(label);
-                                            } else {
-                                                eventBuilder  = new HitBuilders.EventBuilder()
-                                                        .setCategory(category)
-                                                        .setAction(action);
+                                                eventBuilder.setLabel(label);
+                                            }
+                                            // The value is optional like the label; a missing or
+                                            // unusable %EVENT_VALUE% leaves it off the hit.
+                                            Long eventValue = parseEventValue(params);
+                                            if (eventValue != null) {
+                                                eventBuilder.setValue(eventValue);
                                             }
                                             if(GAnalyticsConsts.GANALYTICS_DEVMODE){
-                                                Log.w(TAG, "Event Category: ["+category+"] & Action: ["+action+"] & Label: ["+label+"]");
+                                                Log.w(TAG, "Event Category: ["+category+"] & Action: ["+action+"] & Label: ["+label+"] & Value: ["+eventValue+"]");
                                             }
                                             // Dimensions must be set on the builder before build()
                                             // creates the hit.
@@ -240,7 +248,8 @@
                                     }
                                 } else {
                                     // Page views use the label as the screen name, with the same
-                                    // placeholder replacement; category and action are not used.
+                                    // placeholder replacement; category, action and the event
+                                    // value are not used.
                                     String screenLabel = event.mLabel;
                                     if (params.size() > 0) {
                                         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -272,6 +281,35 @@
     }
 
     /**
+     * Read the event value from the parameters
+     * @param params optional parameters
+     * @return the event value, or null when it is missing, not a whole number or negative
+     */
+    protected Long parseEventValue(HashMap<String, String> params) {
+        String rawValue = params.get(EVENT_VALUE_PARAM);
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(rawValue.trim());
+            // Event values count something, so a negative number is not sent.
+            if (value < 0) {
+                if (GAnalyticsConsts.GANALYTICS_DEVMODE) {
+                    Log.w(TAG, "Ignoring negative event value [" + rawValue + "]");
+                }
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Caught here so a bad value drops only the value, not the whole event hit.
+            if (GAnalyticsConsts.GANALYTICS_DEVMODE) {
+                Log.w(TAG, "Ignoring event value that is not a whole number [" + rawValue + "]");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handle custom dimensions, replace place holder values
      * @param params          optional parameters
      * @param trackingBuilder tracking builder
